In the wallet, a card whose validity date has passed looks exactly like a valid one. The holder only finds out by tapping it and getting the validity error dialog, which is a poor moment to learn it when the card is being shown to someone. An expired card, including its portrait, should appear in grey in the wallet. That should be settled whenever the page comes to the screen and again when the card is tapped. Cards that are still valid, or that have no validity date, keep their colours, and what a tap opens stays the same.

The page draws the front image of a card and lays the portrait over it, and neither step takes the validity date into account. The only place where I see the date compared with the clock is the branch in openCardDetails that tests getValidUntil().getTime() against System.currentTimeMillis(). That branch runs after a tap, so until then the wallet gives no hint that the card is out of date. The information is already in the Card object; it is simply used too late to help the person looking at the page.

I want the expired state to be a property of the page's appearance, decided by the same rule that decides the dialog. If the two used separate comparisons, they could drift apart and a grey card might open its details, or a coloured one might refuse to. So the comparison moves into one private method, isCardExpired, and openCardDetails asks that method instead of spelling the condition out. The branch still sits behind the missing-validity check, so its extra test for a null card changes nothing there.

For the look itself I prefer a colour filter with saturation zero over lowering the alpha. The portrait lies on top of the card image, so making both views translucent would let the card show through the face, and the result would look like a drawing fault rather than a state. Removing the colour keeps both images sharp and readable. It also needs no new text or drawable, so the change stays within this class.

The filter goes on the two image views, not on the bitmaps. A Picasso transformation on each request would also work, but it would fix the look at load time, and changing it later would mean loading the files again. A filter held by the view should apply to whichever drawable arrives afterwards, so it does not matter whether the image is ready before or after the check. For the portrait this relies on RoundedImageView passing its filter on to drawables set later, which it probably does, but it is worth confirming on a device.

The check belongs in onStart. By then onCreateView has bound ivCard and rivAvatar, and onStart also runs again when the user returns to the app after leaving it, which is when a date is most likely to have slipped by. I considered onResume, but a pager can keep neighbouring pages started without resuming them, and a page sliding into view should already have the right look. I do not know which mode the pager here uses, and onStart is right for either.

That leaves a page that stays on screen across the moment of expiry. A timer for this would be far too much machinery for a date that passes once in the life of a card. Instead, onClickedCard repeats the check before it decides what to show. If the tap is about to bring up the expired dialog, the card behind it turns grey at the same time, so the two agree. The provisional notice is chosen exactly as before, because the refresh only touches the two views.

Take a card whose date is one day in the past, which is what the existing screen test sets. Today its page is drawn in full colour, and only the tap compares the date and reaches the validity dialog. With the new behaviour isCardExpired returns true, a ColorMatrix with saturation 0 is built, and both views get the resulting filter when the page starts. The tap still leads to the same dialog.

Now take a card valid until tomorrow. The comparison is false, the filter stays null, and setting null on the views leaves the colours alone. A null date gives the same result: the card is not known to be expired, so it keeps its colours and a tap still ends in the missing-validity dialog. A page without a card also counts as not expired. The comparison remains a strict less-than, so a date equal to the current millisecond is still valid, as it is now.

Passing null rather than skipping the call matters in one more case. If the same Card object later receives a new date, the next start or tap takes the grey away again. Without that, a renewed card could stay grey for as long as its view lives.

A test should start a page with a past date and check that both image views carry a colour filter, then do the same with a future date and with null and check that neither does. A further case should move the date into the past after the page has started, tap the card, and expect the filter together with the validity dialog. Moving the date forward again and tapping should clear the filter. Beyond the code, the class comment needs a sentence on the grey look, since it describes how the page is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet card as a pager page. onCreate looks the card up from the type and id in the
  * arguments. Once the view has been laid out, the card's front image is drawn at the view's size,
- * and on success the portrait avatar is overlaid, sized from the drawn image. Tapping the card
+ * and on success the portrait avatar is overlaid, sized from the drawn image. Both are shown in
+ * grey once the card's validity date has passed, which is checked when the page starts and again
+ * on each tap. Tapping the card
  * either shows a provisional-card notice or goes through openCardDetails, which checks the card's
  * expiry and the server date before starting CardActivity. The delete listener and CardId live
  * only in fields set by newInstance, not in the arguments, so an instance the framework recreates
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,6 +177,33 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Updates the look of the card each time the page comes to the screen, because the card may
+     * have expired while the app was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateExpiredLook();
+    }
+
+    /**
+     * Shows the card and the avatar in grey if the card has expired, otherwise in their own colors.
+     */
+    private void updateExpiredLook() {
+        // A null filter removes the grey again, for example after the card got a new date.
+        ColorFilter filter = null;
+        if (isCardExpired()) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+        // The filter is set on the views and not on the images, so it does not matter whether the
+        // images have been loaded yet.
+        ivCard.setColorFilter(filter);
+        rivAvatar.setColorFilter(filter);
     }
 
     /**
@@ -244,6 +276,16 @@
         }
     }
 
+    /**
+     * Tells whether the validity date of the card has passed.
+     * A missing card or a missing date does not count as expired.
+     */
+    private boolean isCardExpired() {
+        return card != null
+                && card.getValidUntil() != null
+                && card.getValidUntil().getTime() < System.currentTimeMillis();
+    }
+
     public Card getCard() {
         return card;
     }
@@ -253,6 +295,9 @@
      */
     @OnClick(R.id.iv_card)
     void onClickedCard() {
+        // The card may have expired while the page was on screen; the look has to match the dialog.
+        updateExpiredLook();
+
         // A logged-in user with a provisional card gets the notice dialog instead of the details.
         if (AppUser.isLoggedIn() && AppUser.getInstance().getLoggedUser().isCardProvisional()) {
             showConfirmCardDialog();
@@ -309,7 +354,7 @@
 
             dialog.show(getChildFragmentManager(), "CardValidUntilMissing");
 
-        } else if (card.getValidUntil() != null && card.getValidUntil().getTime() < System.currentTimeMillis()) {
+        } else if (isCardExpired()) {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
             AhaDialog dialog = DialogUtil.showOkDialog(Card360Application.getInstance(),
